When the socket settings screen asks the device for its power-off protection and LED states, the progress dialog closes as soon as either answer or failure arrives, while the other query may still be outstanding. The user can then act on a checkbox whose real state is not known yet. The two queries also share one frame buffer that is rewritten right after the first send, so the first query could go out altered. The dialog should stay until both queries have been answered or have failed, and each query must carry its own contents. The frame bytes must not change.

checkSocketSate opens one progress dialog and then sends two independent queries, one for power-off protection and one for the LED. Each of the four callbacks, success and failure alike, calls dismissProgressDialog by itself. Nothing relates the two queries to each other, so whichever callback comes first takes down a dialog that is meant to cover both.

Take a device that answers the power-off query with 1 in byte 11, and the LED query with 0 a moment later, with both values starting at -1. Under the present code the first callback stores 1, closes the dialog and posts CHECK_POWER_OFF_PROTECT_MSG. refreshUi then runs while ledLightStateValue is still -1, and its comment says that such a value leaves the checkbox as it is. The user sees a screen that looks finished, but the LED box shows whatever it showed before, and it may move once the second answer lands.

A failure behaves no better. If the power-off query fails first, its callback closes the dialog and posts nothing, although the LED query is still on its way. The handler never learns that a query has ended without a value, so it has no basis for deciding when the waiting is over. That is the actual cause: the end of a query is only visible inside its own callback, while the decision about the dialog needs both.

There is a second hazard in the same method. Both queries use the sendRelayState array. Right after the first send returns, bytes 10 and 11 change from 0x04 and 0x46 to 0x09 and 0x41. If the SDK copies or writes the frame before returning, this is harmless. If it queues the reference, which is plausible for a call that answers through a callback, the power-off query can leave as an LED query. Byte 11 of an LED reply would then be stored in powerOffProtectValue. Whether the SDK copies still has to be checked, but the screen should not depend on it.

I give the decision to mHandler. Every query callback posts its message, on failure as well as on success, and none of them touches the dialog. The handler marks that query as answered, closes the dialog only when neither query is outstanding, and redraws in every case. Messages are handled one at a time on the handler's thread, so the bookkeeping needs no locking whichever thread the SDK calls back on. It also means the query callbacks stop calling dismissProgressDialog from a thread that may not be the main one.

For the bookkeeping I prefer one flag per query over a counter. A counter that grows by two per round never gets back to zero if a single answer is lost, so a later retry would leave the dialog up even after both of its own answers came in. With flags, a new round simply raises both again, and one answer of each kind lowers them. Should two rounds overlap, the first answer of each kind is enough, which is right because by then both queries have been heard from.

Another option is to chain the queries, sending the LED one from the power-off callback. That would also give a single end point, but it makes the wait as long as both round trips together and ties the LED query to the fate of the other one. The present code sends them back to back, and I see no reason to give that up.

Both flags go up before the first send. Raising each flag next to its own send would leave a gap if the method were ever called off the main thread: the first answer could be handled before the second query had been marked, and the dialog would close early again. With both raised first, the order of sends and answers does not matter.

Running the first example through the new code, the power-off answer stores 1, and its message lowers powerOffQueryPending while ledQueryPending remains true. The dialog stays, and the power-off box is drawn checked beneath it. When the LED answer arrives, ledLightStateValue becomes 0, the second flag drops, the dialog closes and the LED box is cleared. If instead the power-off query fails and the LED query answers 1, the failure lowers its flag and leaves the dialog alone. The LED answer then closes it, with the LED box checked and powerOffProtectValue still at -1 if it started there.

One visible side effect is that a failed query now leads to a redraw, which it does not today. For a value of -1 the redraw does nothing, as the comment on refreshUi states. For a value that is already 0 or 1 it draws that value, which is what the box ought to show anyway. So even when both queries fail, a state that is already known gets shown.

The price of waiting for both is that a query which never reports back at all keeps the dialog open, where today the other query's answer would close it. The SDK probably reports a timeout through failure, and that deserves a check on a real device. I do not want a timer of my own here, since it would need a limit I cannot justify from this code. The LED frame gets its own array with the same twelve bytes that go out now: the first ten as in the power-off frame, then 0x09 and 0x41. The protocol is therefore untouched.

A test with a fake SDK that keeps its callbacks should pin down the dialog: still showing after one answer, gone after the second, in either order and for every mix of success and failure. It should also hold on to the two arrays passed to send and compare them only after the method returns, expecting 0x04 and 0x46 in the first and 0x09 and 0x41 in the second. A last case withholds one answer, starts a second round, answers both of its queries and expects the dialog to close, since that is where a counter would go wrong.

@@ -79,6 +79,12 @@
      */
     private int powerOffProtectValue;
     private int ledLightStateValue;
+    /**
+     * True from the moment checkSocketSate starts a query until mHandler has handled its success
+     * or failure message. Both are read and written on the main thread only.
+     */
+    private boolean powerOffQueryPending;
+    private boolean ledQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +189,14 @@
                             });
                         }
                     });
-                } else if (msg.what == CHECK_LED_LIGHT_MSG || msg.what == CHECK_POWER_OFF_PROTECT_MSG) {
-                    // Query replies only redraw, because the query callbacks already closed the
-                    // progress dialog.
-                    refreshUi();
+                } else if (msg.what == CHECK_POWER_OFF_PROTECT_MSG) {
+                    // Posted on success and on failure, so the flag always drops when the query
+                    // ends.
+                    powerOffQueryPending = false;
+                    onQueryFinished();
+                } else if (msg.what == CHECK_LED_LIGHT_MSG) {
+                    ledQueryPending = false;
+                    onQueryFinished();
                 } else if (msg.what == RELAY_PROTECT_MSG) {
                     // Closes the dialog opened in onClick, then redraws. If the send failed, the
                     // stored value is unchanged, so refreshUi puts the checkbox back to its old
@@ -379,6 +389,17 @@
     }
 
     /**
+     * Closes the dialog opened in checkSocketSate once neither query is outstanding, and redraws
+     * whatever is known so far.
+     */
+    private void onQueryFinished() {
+        if (!powerOffQueryPending && !ledQueryPending) {
+            dismissProgressDialog();
+        }
+        refreshUi();
+    }
+
+    /**
      * Any value other than 0 or 1, including -1, leaves that checkbox as it is.
      */
     public void refreshUi() {
@@ -404,21 +425,25 @@
     public void checkSocketSate() {
         // 查询断电保护状态
         showProgressDialog("", true);
-        // This one array is used for both queries. The power-off query is sent first, then bytes
-        // 10 and 11 are overwritten for the LED query.
+        // Both flags are raised before the first send, so an early answer to one query cannot
+        // close the dialog while the other is still to come.
+        powerOffQueryPending = true;
+        ledQueryPending = true;
+        // Each query has its own array, because the SDK may still hold the first one when the
+        // second is built.
         byte[] sendRelayState = new byte[]{(byte) 0xAA, (byte) 0x0B, (byte) 0x6B,
                 (byte) 0x00, (byte) 0x00, (byte) 0x2D, (byte) 0x10,
                 (byte) 0x00, (byte) 0x00, (byte) 0x03, (byte) 0x04,
                 (byte) 0x46};
-        // Stores byte 11 of the reply and posts CHECK_POWER_OFF_PROTECT_MSG. On failure only the
-        // dialog closes, the value stays -1, and the next onResume or click queries again.
+        // Stores byte 11 of the reply and posts CHECK_POWER_OFF_PROTECT_MSG. A failure posts the
+        // same message but leaves the value alone, so if it is still -1 the next onResume or click
+        // queries again.
         deLanSDK.send(0, sendRelayState, params, new ResponseMethod<ResponseObject>() {
 
             @Override
             public void success(int arg0, ResponseObject arg1) {
                 powerOffProtectValue = (int) arg1.retData[11];
                 Log.d(TAG, "断电保护状态值:::" + powerOffProtectValue);
-                dismissProgressDialog();
                 Message msg = Message.obtain();
                 msg.what = CHECK_POWER_OFF_PROTECT_MSG;
                 mHandler.sendMessage(msg);
@@ -427,21 +452,24 @@
             @Override
             public void failure(int arg0) {
                 Log.d(TAG, "查询断电保护状态失败:::" + arg0);
-                dismissProgressDialog();
+                Message msg = Message.obtain();
+                msg.what = CHECK_POWER_OFF_PROTECT_MSG;
+                mHandler.sendMessage(msg);
             }
         });
         // 查询led状态
-        sendRelayState[10] = (byte) 0x09;
-        // With byte 10 set to 0x09 and byte 11 to 0x41, the frame becomes the LED query. Its reply
-        // fills ledLightStateValue the same way.
-        sendRelayState[11] = (byte) 0x41;
-        deLanSDK.send(0, sendRelayState, params, new ResponseMethod<ResponseObject>() {
+        // The LED query differs from the power-off query only in bytes 10 and 11. Its reply fills
+        // ledLightStateValue the same way.
+        byte[] sendLedState = new byte[]{(byte) 0xAA, (byte) 0x0B, (byte) 0x6B,
+                (byte) 0x00, (byte) 0x00, (byte) 0x2D, (byte) 0x10,
+                (byte) 0x00, (byte) 0x00, (byte) 0x03, (byte) 0x09,
+                (byte) 0x41};
+        deLanSDK.send(0, sendLedState, params, new ResponseMethod<ResponseObject>() {
 
             @Override
             public void success(int arg0, ResponseObject arg1) {
                 ledLightStateValue = (int) arg1.retData[11];
                 Log.d(TAG, "LED灯状态值:::" + ledLightStateValue);
-                dismissProgressDialog();
                 Message msg = Message.obtain();
                 msg.what = CHECK_LED_LIGHT_MSG;
                 mHandler.sendMessage(msg);
@@ -450,7 +478,9 @@
             @Override
             public void failure(int arg0) {
                 Log.d(TAG, "查询LED灯状态失败:::" + arg0);
-                dismissProgressDialog();
+                Message msg = Message.obtain();
+                msg.what = CHECK_LED_LIGHT_MSG;
+                mHandler.sendMessage(msg);
             }
         });
     }
